The indoor-location helpers of the backend tests can set up only one situation. Positioning, proximity alerts and a live show are all on, location is allowed, Bluetooth is on, and every fix is accurate to one metre. A test cannot describe a visitor who switches Bluetooth off, an edition that has positioning but no proximity alerts, a show that is over, or a poor fix. Let tests vary each of these conditions on its own, also in the middle of a test. Tests that ask for nothing special must get exactly the setup they get today.

The three helpers for indoor location each hard-code the favourable case. `useIndoorLocation` writes true for both `positioningEnabled` and `proximityAlertsEnabled`, and then calls `enableGeolocationDevMode(true)`. `allowLocation` grants the permission, enables the device's location and the Bluetooth adapter, and reports both as on. `locate` sends a `Location` whose accuracy is always 1f. None of these values can be chosen by a test, so only the path where everything works can be set up through them.

The cases in between matter, because an app that uses indoor location has to react when one condition is missing. A test that wants such a case today has to repeat the shadow calls and the two `fire...StatusChanged` calls itself, and then let the main looper run. That copies knowledge which belongs in this base class, and it is easy to change the shadow's state but forget the report that goes with it.

For the edition's settings I give `useIndoorLocation` three Boolean parameters, `positioning`, `proximityAlerts` and `live`, all defaulting to true. The first two go straight into the JSON, and the third goes to `enableGeolocationDevMode`. Today `useIndoorLocation()` writes true and true and turns the dev mode on, and it still does. With `proximityAlerts = false` the file gets `positioningEnabled` true and `proximityAlertsEnabled` false, which cannot be expressed now. I pass false explicitly to the dev mode instead of skipping the call, so that a second call in the same test can also end a live show.

For the device side, parameters on `allowLocation` itself would read badly: a call that allows location with Bluetooth off contradicts its own name. I therefore add a separate helper, `setLocationAccess`, and let `allowLocation` call it with all three conditions true. The existing name keeps its meaning, and there is still only one place that knows how a change is applied and reported.

The parameters of `setLocationAccess` are nullable, and null means that the condition stays as it is. A plain Boolean defaulting to true would be shorter, but then switching Bluetooth off would also report location as on again. That extra report probably makes the app restart something, and it would hide whether the app reacts to the Bluetooth change alone. With null as the default, `setLocationAccess(bluetooth = false)` disables the adapter, reports `STATE_OFF` and sends no location report at all.

The order of the calls has to stay the same for the callers of `allowLocation`. At present the permission comes first, then the location setting, then the adapter, and only then the Bluetooth report followed by the location report. I keep that sequence, so that by the time an observer hears anything, all three states are already in place. The wait that follows, five steps of 200 ms on the main looper, also remains at the end, and it now serves every partial change as well.

The permission differs from the two switches, because the present code reports only Bluetooth and location and has no report for the permission. I do not invent one. If a test changes `permitted` alone, the shadow answers differently the next time the app asks, but nothing is announced, and the KDoc says so. On a real device, revoking a permission usually ends the process, so the refused case is mostly useful before a screen opens, or together with a switch that is reported.

`locate` gets `accuracy` as a last parameter with the default 1f. Putting it last matters, because the map navigation test calls `locate(300.0, 520.0)` and the indoor positioning test passes `altitude = 6.0` by name, and both must compile as they are. For 300.0 and 520.0 the latitude is 41.852532 and the longitude is -87.61964, with accuracy 1f, before and after. Adding `accuracy = 25f` keeps those coordinates and changes only the reported radius. Inside the `apply` block I write `this.accuracy = accuracy`, in the same way as `altitude` is already assigned, because the bare name refers to the parameter.

I considered stating the conditions as a small set of named scenarios, such as one for no Bluetooth and one for no alerts. The conditions are independent, though, so scenarios would multiply quickly, and a test would have to look up what each one implies. Named arguments say it at the call itself.

I add no test method here, since this class is abstract and every subclass would inherit and run it. Tests that use the new options should probably pin down three things: that switching Bluetooth off after a fix stops the indoor position and switching it on resumes it, that an edition without proximity alerts still shows the position, and that a coarse fix is handled as the map intends. What the app does in each of these cases still has to be checked.

@@ -122,28 +122,58 @@
     /**
      * The installed edition's settings turn indoor positioning and proximity alerts on (the sample has
      * them off), and the geolocation dev mode makes the show live (its dates are past).
+     * A test of an edition that offers less says what is missing:
+     * - [positioning] false: the edition has no indoor positioning;
+     * - [proximityAlerts] false: the edition has no proximity alerts;
+     * - [live] false: the dev mode is off, so the show is past.
      */
-    protected fun useIndoorLocation() {
+    protected fun useIndoorLocation(positioning: Boolean = true, proximityAlerts: Boolean = true, live: Boolean = true) {
         val configs = File(PathHelper.getFilePath("configs.json"))
         configs.writeText(JSONObject(configs.readText()).apply {
-            getJSONObject("nomad").getJSONObject("default").put("positioningEnabled", true).put("proximityAlertsEnabled", true) }.toString())
+            getJSONObject("nomad").getJSONObject("default")
+                .put("positioningEnabled", positioning)
+                .put("proximityAlertsEnabled", proximityAlerts) }.toString())
         ConfigurationRepository.forceReload()
-        PermissionManager.newInstance(app).enableGeolocationDevMode(true)
+        PermissionManager.newInstance(app).enableGeolocationDevMode(live)
     }
 
     /** The user allows location and turns Bluetooth on, as their observers report it: the indoor location (re)starts. */
     protected fun allowLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        PermissionManager.newInstance(app).apply { fireBluetoothStatusChanged(BluetoothAdapter.STATE_ON); fireLocationStatusChanged(true) }
+        setLocationAccess(permitted = true, location = true, bluetooth = true)
+    }
+
+    /**
+     * The user changes some of what the indoor location needs; what is null stays as it is:
+     * - [permitted]: the app's location permission, granted or denied;
+     * - [location]: the device's location setting, on or off;
+     * - [bluetooth]: the device's Bluetooth, on or off.
+     * The observers report only a given [location] or [bluetooth], once all the changes are made. A change
+     * of the permission alone is not reported: the app finds it when it next asks.
+     */
+    protected fun setLocationAccess(permitted: Boolean? = null, location: Boolean? = null, bluetooth: Boolean? = null) {
+        when (permitted) {
+            true -> shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            false -> shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            null -> Unit
+        }
+        location?.let { shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(it) }
+        bluetooth?.let { shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(it) }
+        PermissionManager.newInstance(app).apply {
+            bluetooth?.let { fireBluetoothStatusChanged(if (it) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF) }
+            location?.let { fireLocationStatusChanged(it) }
+        }
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
 
-    /** A fix of the indoor location engine at floor-plan pixel [x],[y] (degrees as the sample's halls convert them; altitude 0 = Hall A, 6 = Hall B). */
-    protected fun locate(x: Double, y: Double, altitude: Double = 0.0) {
+    /**
+     * A fix of the indoor location engine at floor-plan pixel [x],[y] (degrees as the sample's halls convert
+     * them; altitude 0 = Hall A, 6 = Hall B). The fix is good to [accuracy] metres: a larger value is a
+     * poorer fix at the same place.
+     */
+    protected fun locate(x: Double, y: Double, altitude: Double = 0.0, accuracy: Float = 1f) {
         NaoServiceManager.getService().naoContext.engine.locate(Location("nao").apply {
-            latitude = 41.853 - 0.0000009 * y; longitude = -87.62 + 0.0000012 * x; this.altitude = altitude; accuracy = 1f })
+            latitude = 41.853 - 0.0000009 * y; longitude = -87.62 + 0.0000012 * x
+            this.altitude = altitude; this.accuracy = accuracy })
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
 
